Express ad rows put the ad's view into the list as soon as rendering is requested, so a row can show a blank or half-built ad, and an ad that fails to render keeps its place. A recycled row whose new item carries no express ad also goes on showing the previous item's ad.

An ad should appear only once it has rendered, and only in a row that still belongs to its item. Until then, after a failure, or when there is no ad, the ad area should be empty and collapsed. An ad that has already rendered should reappear immediately when its row is bound again.

At present, `render` calls `ttNativeExpressAd.render()` and on the next statement passes `ttNativeExpressAd.expressAdView` to `updateView`. Rendering reports its outcome through `ExpressAdInteractionListener`, so at that moment the outcome is usually still unknown. The row therefore holds a view that may have no content yet, and may never get any.

The two render callbacks do know the outcome, but they only write it to `data.render`. `onRenderFail` sets the flag to false and leaves the container as it is, so the failed ad's view stays in the row. `onRenderSuccess` sets the flag to true and has nothing to do with displaying the ad. The cause is that the code attaches the view at the wrong moment and never acts on the result.

Recycling adds a second problem. The container is emptied only inside `updateView`, and `updateView` is reached only when the item is a `TTAdData` with a non-null express ad. Suppose a row shows ad A and is then bound to an item whose `mTtNativeExpressAd` is null. `convert` looks up the container, `render` does nothing, and ad A stays under the wrong item. Emptying the container at the start of every bind solves this for all kinds of item at once.

The natural place to attach the view is `onRenderSuccess`, but moving the call there on its own would introduce a bug. `expressViewContainer` is a property of the provider and refers to the row bound last. That is harmless today, because `updateView` runs synchronously within the same bind. Once a callback reads the property later, it could get a different row's container. So I drop the property and pass the container from `convert` through `render`, so that each listener captures the container of its own bind.

Capturing the container is still not enough, because the same `FrameLayout` can be rebound to another item before the callback arrives. `convert` therefore stores the item on the container with a keyed tag, using `R.id.listitem_ad_express` as the key, and `boundContainer` returns the container only while that tag is still the same instance as the captured item. I compare with `===` because the question is whether this is the very item that was bound, and two distinct ads that happened to compare equal should not be confused. A keyed tag also leaves the view's plain `tag` free for other uses.

Comparing adapter positions instead would be weaker. `pos` is captured at bind time, and inserting or deleting items above the row changes what that number refers to. The item's identity does not shift in that way.

Take a slow ad A bound at position 4, whose row is reused for ad B at position 12 before A finishes. With the present lines, A's view goes into the container at once, B's bind replaces it with B's view, and both may still be blank. With the new lines, A's bind leaves the container empty and tagged with A, and B's bind tags it with B. When A succeeds, `data.render` becomes true for A, but `boundContainer` returns null and the row is not touched. When B succeeds, its view is added and the container becomes visible.

Now take ad A failing while its row still belongs to it. Today the flag becomes false and the view remains. Afterwards the flag still becomes false, and `clearContainer` removes any child and sets the visibility to `View.GONE`. The container is normally empty already at that point, since nothing was attached before success. The call matters when a success was reported earlier in the same bind and a later render fails. How much height the row as a whole loses depends on the layout around the container, so that is worth a look on a device.

Waiting for the callback raises the question of an ad that has already rendered and scrolls back into view. I don't want to depend on the SDK reporting success a second time for the same ad, because the row would stay empty if it did not. The item already carries the answer, so after `render()` the code checks `data.render == true` and attaches the view straight away. A set of rendered ads held in the provider would do the same job, but it would duplicate the flag and would be lost whenever the adapter creates a new provider.

I keep calling `render()` on every bind, as happens now, instead of skipping it when the flag is true. What value `render` has on a fresh item still has to be checked. It is probably false, which gives the wanted behaviour. If it were true, the first bind would attach the view early as it does today, whereas skipping `render()` would mean that the ad never rendered at all. An ad that failed also gets another attempt on its next bind, because its flag is false and the call is still made.

The repeated `render()` can lead to a second `onRenderSuccess` for an ad that is already in place. `updateView` therefore returns early when `expressAdView.parent` is already the target container, which avoids detaching and re-adding a visible ad. In every other case it detaches the view from its old parent first, as before, since a view can have only one parent. The listener is also registered again on each bind, before `render()`, so a late callback should reach the listener that captured the newest container and not pull the ad back into an old row.

If `helper` is null, the container is null too. Rendering still starts and the flag is still updated, but there is nothing to attach to, and `boundContainer` handles that without a special case. `NewsListAdapter` constructs the provider with a context, a channel name, the dislike callback and the player flag, and none of those change. The dislike callback still receives the position captured at bind time. The header comment has to change, because it says that the container is stored and that items without an ad leave it untouched.

A test should use a fake ad that lets it fire the callbacks by hand. It should pin down that the container is empty and `GONE` after a bind, holds the ad and is `VISIBLE` after success, and is empty and `GONE` after failure. It should also rebind the container to a second item before the first ad succeeds and check that the first ad's view never appears there. Two further cases are binding an item without an express ad over a shown ad, which must leave the container empty, and rebinding an item whose flag is true, which must show its ad without any new callback.

@@ -1,9 +1,12 @@
 /*
- * Shows template ads from a TTAdData item inside a list row. convert first stores the row's
- * container. render then registers the dislike and interaction callbacks, starts rendering, and
- * moves the ad's view into that container. The render callbacks write success or failure into the
- * item's render flag, and picking a dislike reason passes the row position to the dislike lambda.
- * Items that are not TTAdData, or that carry no express ad, leave the container untouched.
+ * Shows template ads from a TTAdData item inside a list row. convert first empties the row's
+ * container and tags it with the item it now belongs to. render then registers the dislike and
+ * interaction callbacks and starts rendering. The ad's view is moved into the container when
+ * rendering succeeds, or at bind time if the item's render flag says it has rendered before. The
+ * render callbacks write success or failure into that flag, and they touch the container only
+ * while it still belongs to their item. Picking a dislike reason passes the row position to the
+ * dislike lambda. Items that are not TTAdData, or that carry no express ad, leave the container
+ * empty and collapsed.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider.growmore
 
@@ -26,12 +29,6 @@
  * @Description 穿山甲模板广告
  */
 class GmExpressAdItemProvider(context: Context, name: String, private val dislike: (Int) -> Unit, private val isUsePlayer: Boolean = false) : BaseGrowMoreItemProvider(context, name) {
-    /**
-     * This is set in convert and read by updateView, so it always refers to the container of the
-     * row bound last.
-     */
-    private var expressViewContainer: FrameLayout? = null
-
     override fun layout(): Int {
         return R.layout.listitem_ad_express
     }
@@ -41,13 +38,17 @@
     override fun convert(helper: BaseViewHolder?, data: IBasicCPUData?, position: Int) {
         super.convert(helper, data, position)
 
-        // This lookup must come before render, because updateView adds the ad view into this
-        // container.
-        expressViewContainer = helper?.itemView?.findViewById(R.id.listitem_ad_express)
+        val container: FrameLayout? = helper?.itemView?.findViewById(R.id.listitem_ad_express)
+        // A recycled row may still hold the ad of its previous item. It is emptied and tagged with
+        // the new item before render, because the render callbacks check that tag.
+        container?.also {
+            clearContainer(it)
+            it.setTag(R.id.listitem_ad_express, data)
+        }
         data?.also {
             // The position falls back to 0 when helper is null. It is captured here and reused
             // later by the dislike callback.
-            render(data, helper?.adapterPosition ?: 0)
+            render(data, helper?.adapterPosition ?: 0, container)
         }
     }
 
@@ -68,7 +69,7 @@
         }
     }
 
-    private fun render(data: IBasicCPUData?, pos: Int) {
+    private fun render(data: IBasicCPUData?, pos: Int, container: FrameLayout?) {
         if (data is TTAdData) {
             val ttNativeExpressAd = data.mTtNativeExpressAd
             if (ttNativeExpressAd != null) {
@@ -97,6 +98,8 @@
                             // a failure.
                             data.render = false
                         }
+                        // A failed ad must not keep its place in the row.
+                        boundContainer(container, data)?.also { clearContainer(it) }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -104,22 +107,47 @@
                         (data as? TTAdData)?.also {
                             data.render = true
                         }
+                        boundContainer(container, data)?.also {
+                            updateView(it, ttNativeExpressAd.expressAdView)
+                        }
                     }
                 })
                 ttNativeExpressAd.render()
-                // The ad's view is placed in the container right after render() is called, without
-                // waiting for onRenderSuccess.
-                updateView(ttNativeExpressAd.expressAdView)
+                // An ad that has rendered before is shown right away, because onRenderSuccess may
+                // not be called again for it. Any other ad waits for that callback.
+                if (data.render == true) {
+                    container?.also { updateView(it, ttNativeExpressAd.expressAdView) }
+                }
             }
         }
     }
 
-    private fun updateView(expressAdView: View) {
+    /**
+     * Returns the container only while it still belongs to the given item. The row can be recycled
+     * for another item before a render callback arrives, and must then be left alone.
+     */
+    private fun boundContainer(container: FrameLayout?, data: IBasicCPUData?): FrameLayout? {
+        return container?.takeIf { it.getTag(R.id.listitem_ad_express) === data }
+    }
+
+    /**
+     * Removes any ad view and collapses the container. updateView makes it visible again.
+     */
+    private fun clearContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    private fun updateView(container: FrameLayout, expressAdView: View) {
+        // A repeated success callback finds the ad already in place.
+        if (expressAdView.parent === container) {
+            return
+        }
         // A View can have only one parent, and addView throws IllegalStateException if it already
         // has one. Detaching it first lets the same ad be shown in a recycled row.
         UIUtils.removeFromParent(expressAdView)
-        // Clearing the container removes any ad view left from a previous bind.
-        expressViewContainer?.removeAllViews()
-        expressViewContainer?.addView(expressAdView)
+        container.removeAllViews()
+        container.addView(expressAdView)
+        container.visibility = View.VISIBLE
     }
 }
